The session restore tests can pass without proving what they claim. The test that clears a session during a running save only sleeps for a fixed time, so it also passes when the save has not landed yet. Its claim that a second save request is dropped is never checked.

Make that test wait for what really happens and verify the dropped request. Also cover two rules that matter to learners: a restored session can be played on, saved, restored again and finally cleared, and a saved session is never offered to another category.

The test about clearing during a running save is the one that guards against a finished session coming back, so it should be the strictest here. At present it builds an anonymous store whose put blocks on a monitor, asks for a save twice, clears, opens the gate, sleeps 300 milliseconds and then checks that the key is absent. Absence is the weak part: the key is absent after a correct deferred clear, but it is equally absent while the save has still not landed.

Take a background save that needs 400 milliseconds to get through on a loaded machine. Under the present lines the test looks at 300 milliseconds, finds no key and passes, although neither the save nor the deferred clear has happened. Under the new lines it first waits until one save under the key has landed, then waits until the key is gone, so the same 400 milliseconds only make the test slower. If the clear were lost, the key would stay and the wait would end in a failure.

There is a similar hole at the start. The test calls saveWhenIdle and goes on to the second request and the clear at once, so the worker may not have touched the store yet. The scenario in the name is a clear during a running save, and I want that to be a fact and not a likely outcome of scheduling. The store should therefore signal when a put has reached it, and the test should wait for that signal before it makes the second request.

The comment about the second request says that it starts no second save, yet nothing measures this. If two saves did run and both landed before the clear took effect, the key would be absent and the test would pass. Counting the saves that landed per key settles it: the expected number is 1, and a duplicate gives 2.

For the counting I let MemoryStorage keep the keys of its puts in a CopyOnWriteArrayList, in the order they land, and answer how often one key occurs. The key is recorded after the value is in the map, so a count of 1 means the data is already readable. A plain list would not do, because the save runs on another thread than the polling test. Counting by key also keeps any unrelated put in the same store out of the numbers.

The blocking store becomes a small named class, GatedStorage, with two CountDownLatch fields: one says that a put has arrived, the other holds it back. This replaces the monitor, the boolean array and the wait loop, and it keeps the existing handling of an interrupt, which restores the flag and returns false. I could keep the monitor and add a second flag, but two one-shot events are exactly what latches express.

I do not drop the 300 millisecond pause altogether. A request that is properly dropped produces no event to wait for, so the only way to notice a stray second save is to leave it some time. The pause therefore moves behind the two real waits and serves only that purpose. The existing check that the cleared session has not come back still follows it, so nothing that is caught today is lost.

The second gap is in the restore rules themselves. A learner who leaves twice in one practice goes through save, restore, more play, save and restore again, and that is probably as common as leaving once. I want one test that walks this whole path. It starts from the helper session whose first question is right and second is wrong, saves it and loads it as a newly started app would.

The values are easy to follow. The restored session plays the second question again, this time as CORRECT, and opens the third, which puts the cursor at 2. After the next save and load, one step is undone, so the cursor is 1, the question at index 1 is CORRECT and not the old INCORRECT, and the next question is shape003. The session id is still that of the first session. Clearing this twice-restored session must then leave nothing to restore.

This test needs to tell the second save from the first. The existing awaitSaved only asks whether the key is present, and after the first save it always is, so it would return at once and the load might read the old data. The count solves this too: waiting for two saves under the key cannot be satisfied by the first one. I keep awaitSaved as it is for the cases where a single save is enough.

Loading as a newly started app would means that no session is held by SessionManager and that the world is a new one. Otherwise a session left in memory could hide a mistake in the stored data. I put this into a small helper that resets the session, creates a RecordingWorld, loads the category and returns the data it would start. Whether loadOrCreateSession ever looks at the session in memory is not something I want these tests to depend on.

The other rule worth pinning is that a saved session belongs to its category. With a shape session stored, loading counting has to start an uninitialized session that is not marked as restored, and the shape data must still be in the store. Loading shape afterwards must give back the session with its original id. I save only one session here, because that is enough to show both that it is not handed out wrongly and that it is not thrown away.

The tests now need access to the store as a MemoryStorage, not just as the Storage that WebLauncher holds, so the local variable in setUp becomes a field. One helper sets that field together with both WebLauncher references, which means that the gated store is installed in the same way as the normal one and the waiting helpers always look at the current store. The waits keep the existing limit of 500 rounds of 10 milliseconds.

What remains to be checked is how the session class behaves in the new path: that a restored session accepts a new state for a question it has already answered, and that loading alone writes nothing back. Both follow from the rules this test class describes, and if one of them does not hold, the new test should fail and say so. I leave out the case of a session left on its very first question, because whether it is restored or started afresh is a rule to settle first.

@@ -23,8 +23,13 @@
 import app.plugin.Storage;
 import app.plugin.WebLauncher;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -34,6 +39,7 @@
  * The save, restore and restart rules of a training session, through the first-commit code:
  * TrainingSessionData saves itself under its category key in the app's data store, and
  * BaseAssessmentWorld restores it with its last step reverted, or drops it and restarts.
+ * A session belongs to one category, and may be saved and restored again until it is cleared.
  */
 public class SessionRestoreRulesTest {
 
@@ -42,6 +48,9 @@
     private Storage previousStorage;
 
     private Storage previousDataStore;
+
+    /** The store in use, see {@link #useStore}. */
+    private MemoryStorage store;
 
     private RecordingWorld world;
 
@@ -68,6 +77,9 @@
     static class MemoryStorage implements Storage {
         final Map<String, Object> values = new ConcurrentHashMap<String, Object>();
 
+        /** The key of every put that has landed, in order. */
+        final List<String> savedKeys = new CopyOnWriteArrayList<String>();
+
         @Override
         public <T> T get(String key, Class<T> cls) {
             return cls.cast(values.get(key));
@@ -81,12 +93,36 @@
         @Override
         public boolean put(String key, Object value) {
             values.put(key, value);
+            savedKeys.add(key);
             return true;
         }
 
         @Override
         public boolean remove(String key) {
             return values.remove(key) != null;
+        }
+
+        /** How many puts have landed under the key. */
+        int saves(String key) {
+            return Collections.frequency(savedKeys, key);
+        }
+    }
+
+    /** A data store whose puts hang until the gate is opened. */
+    static final class GatedStorage extends MemoryStorage {
+        final CountDownLatch reached = new CountDownLatch(1);
+        final CountDownLatch gate = new CountDownLatch(1);
+
+        @Override
+        public boolean put(String key, Object value) {
+            reached.countDown();
+            try {
+                gate.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            return super.put(key, value);
         }
     }
 
@@ -94,9 +130,7 @@
     public void setUp() {
         previousStorage = WebLauncher.storage;
         previousDataStore = WebLauncher.dataStore;
-        MemoryStorage store = new MemoryStorage();
-        WebLauncher.storage = store;
-        WebLauncher.dataStore = store;
+        useStore(new MemoryStorage());
         SessionManager.getInstance().setSessionData(null);
         world = new RecordingWorld();
     }
@@ -105,6 +139,20 @@
     public void tearDown() {
         WebLauncher.storage = previousStorage;
         WebLauncher.dataStore = previousDataStore;
+    }
+
+    private void useStore(MemoryStorage memory) {
+        store = memory;
+        WebLauncher.storage = memory;
+        WebLauncher.dataStore = memory;
+    }
+
+    /** Loads the category as a newly started app does: no session in memory and a new world. */
+    private TrainingSessionData relaunch(String category) {
+        SessionManager.getInstance().setSessionData(null);
+        world = new RecordingWorld();
+        world.loadOrCreateSession(category);
+        return world.startedData;
     }
 
     private static QonGameInfo question(String id) {
@@ -120,6 +168,20 @@
         data.nextQuestion().setState(QuestionState.CORRECT);
         data.nextQuestion().setState(QuestionState.INCORRECT);
         return data;
+    }
+
+    private void awaitSaves(String key, int saves) throws InterruptedException {
+        for (int i = 0; i < 500 && store.saves(key) < saves; i++) {
+            Thread.sleep(10);
+        }
+        assertTrue("fewer than " + saves + " saves under " + key, store.saves(key) >= saves);
+    }
+
+    private void awaitCleared(String key) throws InterruptedException {
+        for (int i = 0; i < 500 && store.contains(key); i++) {
+            Thread.sleep(10);
+        }
+        assertFalse("still saved under " + key, store.contains(key));
     }
 
     private static void awaitSaved(String key) throws InterruptedException {
@@ -169,6 +231,37 @@
     }
 
     @Test
+    public void restoredSessionIsPlayedOnSavedAndRestoredAgain() throws Exception {
+        TrainingSessionData played = playedTwo();
+        played.saveWhenIdle();
+        String key = TrainingSessionData.keyFor(TOPIC);
+        awaitSaved(key);
+
+        // the second question is played again, right this time, and the third one is opened
+        TrainingSessionData restored = relaunch(TOPIC);
+        assertTrue(restored.isRestored());
+        restored.nextQuestion().setState(QuestionState.CORRECT);
+        restored.nextQuestion();
+        assertEquals(2, restored.getCursor());
+        restored.saveWhenIdle();
+        awaitSaves(key, 2);
+
+        TrainingSessionData again = relaunch(TOPIC);
+        assertNotSame(restored, again);
+        assertTrue(again.isRestored());
+        assertEquals(played.getSessionId(), again.getSessionId());
+        // only the opened third question is undone, the second one keeps its new answer
+        assertEquals(1, again.getCursor());
+        assertEquals(QuestionState.CORRECT, again.getQuestion(1).getState());
+        assertEquals("shape003", again.nextQuestion().getCategoryInfo().getQuestionId());
+
+        // once cleared, the session is not offered again
+        again.clearHistory();
+        awaitCleared(key);
+        assertFalse(relaunch(TOPIC).isRestored());
+    }
+
+    @Test
     public void withoutSavedDataANewSessionStarts() {
         world.loadOrCreateSession(TOPIC);
 
@@ -177,6 +270,25 @@
         assertFalse(fresh.isRestored());
         assertTrue(fresh.isUninitialized());
         assertSame(SessionManager.getInstance().getSessionData(), fresh);
+    }
+
+    @Test
+    public void savedSessionIsOnlyRestoredForItsOwnCategory() throws Exception {
+        TrainingSessionData played = playedTwo();
+        played.saveWhenIdle();
+        String key = TrainingSessionData.keyFor(TOPIC);
+        awaitSaved(key);
+
+        TrainingSessionData counting = relaunch("counting");
+        assertEquals("counting", world.startedCategory);
+        assertFalse(counting.isRestored());
+        assertTrue(counting.isUninitialized());
+
+        // the saved session still waits for its own category
+        assertTrue(store.contains(key));
+        TrainingSessionData restored = relaunch(TOPIC);
+        assertTrue(restored.isRestored());
+        assertEquals(played.getSessionId(), restored.getSessionId());
     }
 
     @Test
@@ -209,41 +321,26 @@
      */
     @Test
     public void clearDuringARunningSaveIsDeferredSoTheSessionStaysCleared() throws Exception {
-        final Object gate = new Object();
-        final boolean[] open = {false};
-        MemoryStorage slow = new MemoryStorage() {
-            @Override
-            public boolean put(String key, Object value) {
-                synchronized (gate) {
-                    while (!open[0]) {
-                        try {
-                            gate.wait();
-                        } catch (InterruptedException e) {
-                            Thread.currentThread().interrupt();
-                            return false;
-                        }
-                    }
-                }
-                return super.put(key, value);
-            }
-        };
-        WebLauncher.storage = slow;
-        WebLauncher.dataStore = slow;
+        GatedStorage slow = new GatedStorage();
+        useStore(slow);
 
         TrainingSessionData data = playedTwo();
         String key = TrainingSessionData.keyFor(TOPIC);
         data.saveWhenIdle();
+        // go on only when the save is really under way, held up in the store
+        assertTrue("the save never reached the store", slow.reached.await(5, TimeUnit.SECONDS));
         // a second request while the first save runs starts no second save
         data.saveWhenIdle();
         data.clearHistory();
         assertFalse(WebLauncher.dataStore.contains(key));
 
-        synchronized (gate) {
-            open[0] = true;
-            gate.notifyAll();
-        }
+        slow.gate.countDown();
         // the save lands and the deferred clear then removes it
+        awaitSaves(key, 1);
+        awaitCleared(key);
+        // a dropped request gives nothing to wait for, so leave a stray save time to show up
         Thread.sleep(300);
+        assertEquals("the second save request was not dropped", 1, slow.saves(key));
         assertFalse("the cleared session came back", WebLauncher.dataStore.contains(key));
 
         world.loadOrCreateSession(TOPIC);
